The pendulum tests pin down less than their names promise. The quarter-and-three-quarter test checks the three-quarter result only for the scale pendulum; the directional and rotate pendulums are checked on their first step alone. The zero-crossing test checks that three periods coincide at their least common multiple, but never that a single pendulum returns to zero after its own period, or keeps doing so. Its stepping loop also has no upper bound, so a pendulum that never reports zero hangs the suite instead of failing. The full cycle of each pendulum should be covered.

Today `pendulumsReturnToZeroAfterTheLeastCommonMultiple` builds three `PendulumRotate` instances with periods 4, 6 and 10. It steps them together in a do/while loop until `isZero()` is true for all of them at once, then asserts the count is 60. That is a useful check, but it is indirect. It says nothing about when any one pendulum reaches zero, and it cannot tell whether a pendulum keeps returning to zero on every later period or only the first time.

The loop itself is the other weakness. It runs `while (!allZero)` with no ceiling. If a change to the sketch broke `isZero()` so that it never turns true, the test would not fail. It would spin forever and stall the whole run. A test should report a regression, not hide it behind a hang.

In `eachPendulumGivesItsResultAtAQuarterAndThreeQuarters`, the scale pendulum is stepped three times and checked at the first step (10,0) and the third step (-10,0). The directional pendulum and the rotate pendulum are each created inline and stepped once. Their three-quarter positions are never looked at, even though the test's name says both points are checked for each pendulum.

I want one helper, `stepsUntilZero`, that owns the stepping loop. It takes any number of pendulums, steps each with a fresh `PVector` per round, and returns how many rounds it took until all report zero. It stops at 1000 rounds. If it hits that limit, it returns the limit, so the calling assertion fails with a clear expected/actual mismatch instead of hanging. 1000 is far above the 60 the least-common-multiple case needs.

The existing test then becomes a single assertion on `stepsUntilZero` over the same three pendulums, still expecting 60. No check is dropped; the loop just moves.

Putting the loop in a helper, rather than copying it into the new test, keeps both tests stepping pendulums the same way. It also means the limit only has to be written once.

With the helper, a new test can walk periods 4, 6 and 10 one at a time. For each period it builds a `PendulumRotate` and asserts that `stepsUntilZero` returns the period. Then it calls the helper again on the same instance and asserts the period once more, which pins periodicity and not just the first crossing. The existing 60 result already implies each rotate pendulum first reaches zero at its full period and not at half of it. If periods 4, 6 and 10 were zero every 2, 3 and 5 steps, they would coincide at 30, not 60. So these assertions follow from behaviour the suite already relies on. `isZero` probably depends only on the pendulum's own step count, since the LCM test passes zero vectors, and the new test does the same.

For the quarter test, I keep the directional and rotate pendulums in local variables so they can be stepped three times, like the scale one. For `PendulumRotate(4)` starting from (10,0), the first step turns a quarter circle to (0,10). The third step turns three quarters, to (10·cos 3π/2, 10·sin 3π/2) = (0,-10). For `PendulumDirectional(4, (10,0))`, the first step gives (10,0), the full direction. By the same sine-shaped swing the scale pendulum shows at its third step, the directional one should give (-10,0) at three quarters. The second step of each is taken but not asserted, exactly as with the scale pendulum. The comment above the rotate pendulum needs to mention the third step so it still matches what is checked.

The 0.001 tolerance in `assertPosition` covers the float error of cos and sin at 3π/2, where the exact results are zero. Nothing outside the test class changes. The helper is static and takes the sketch's own `Pendulum` type, so no new imports are needed.

@@ -49,27 +49,37 @@
   public void pendulumsReturnToZeroAfterTheLeastCommonMultiple() {
     s041_of_silk_and_light.Pendulum[] pendulums = { sketch.new PendulumRotate(4),
         sketch.new PendulumRotate(6), sketch.new PendulumRotate(10) };
-    int count = 0;
-    boolean allZero;
-    do {
-      // count is the number of steps taken until every pendulum reports zero at the same time.
-      count++;
-      allZero = true;
-      for (s041_of_silk_and_light.Pendulum pendulum : pendulums) {
-        pendulum.step(new PVector());
-        allZero &= pendulum.isZero();
-      }
-    } while (!allZero);
     // Periods 4, 6 and 10 first coincide at 60 steps, their least common multiple.
-    assertEquals(60, count);
+    assertEquals(60, stepsUntilZero(pendulums));
+  }
+
+  @Test
+  public void eachPendulumReturnsToZeroAfterItsOwnPeriod() {
+    for (int period : new int[] { 4, 6, 10 }) {
+      s041_of_silk_and_light.Pendulum pendulum = sketch.new PendulumRotate(period);
+      // The first return to zero comes after one full period, and the next after one more.
+      assertEquals(period, stepsUntilZero(pendulum));
+      assertEquals(period, stepsUntilZero(pendulum));
+    }
   }
 
   @Test
   public void eachPendulumGivesItsResultAtAQuarterAndThreeQuarters() {
     PVector start = new PVector(10, 0);
-    assertPosition(10, 0, sketch.new PendulumDirectional(4, new PVector(10, 0)).step(new PVector()));
-    // A period-4 rotate pendulum turns (10,0) a quarter circle on its first step, giving (0,10).
-    assertPosition(0, 10, sketch.new PendulumRotate(4).step(start));
+    // A period-4 directional pendulum gives its full direction (10,0) on its first step and the
+    // reverse, (-10,0), on its third.
+    s041_of_silk_and_light.PendulumDirectional directional =
+        sketch.new PendulumDirectional(4, new PVector(10, 0));
+    assertPosition(10, 0, directional.step(new PVector()));
+    directional.step(new PVector());
+    assertPosition(-10, 0, directional.step(new PVector()));
+
+    // A period-4 rotate pendulum turns (10,0) a quarter circle on its first step, giving (0,10),
+    // and three quarters on its third, giving (0,-10).
+    s041_of_silk_and_light.PendulumRotate rotate = sketch.new PendulumRotate(4);
+    assertPosition(0, 10, rotate.step(start));
+    rotate.step(start);
+    assertPosition(0, -10, rotate.step(start));
 
     // The first step keeps (10,0), and the third step flips it to (-10,0).
     s041_of_silk_and_light.PendulumScale scale = sketch.new PendulumScale(4, 0f, 1f);
@@ -83,6 +93,25 @@
     assertEquals(y, position.y, 0.001f);
   }
 
+  /**
+   * Steps the pendulums together and returns the number of steps until all of them report zero at
+   * the same time. Gives up after 1000 steps and returns 1000, so a pendulum that never reaches
+   * zero fails the calling assertion instead of hanging the test.
+   */
+  static int stepsUntilZero(s041_of_silk_and_light.Pendulum... pendulums) {
+    int count = 0;
+    boolean allZero;
+    do {
+      count++;
+      allZero = true;
+      for (s041_of_silk_and_light.Pendulum pendulum : pendulums) {
+        pendulum.step(new PVector());
+        allZero &= pendulum.isZero();
+      }
+    } while (!allZero && count < 1000);
+    return count;
+  }
+
   @Test
   public void clampsKeepValuesInRange() {
     assertEquals(10, sketch.clamp(15, 0, 10));
